When a PromptBindingWrapper is bound to a second SwipeablePrompt before the first one is destroyed, the two cards interfere with each other. The earlier card reports the later card's prompt id to its listener. Destroying the earlier card also wipes the wrapper under the later one, which from then on reports an empty id. Each card should always report the id of the prompt it was bound with, and destroying a superseded card should leave the wrapper's current card untouched. Otherwise decisions are attributed to the wrong prompt or to none.

SwipeablePrompt treats the wrapper as if it belonged to one card for its whole life. In bind it builds a PromptViewModel from communityXp.promptId and communityXp.ordinal, sets the root's tag to the card and puts the view model on the wrapper. Besides the listener, the card itself keeps only a reference to the wrapper. Both notifyNowVisible and decide then read binding?.viewModel?.promptId, so the id they report is whatever the wrapper holds at that moment, not what this card was given.

That matters because nothing in bind prevents the wrapper from being in use by another card already. SwipeFragment creates a fresh SwipeablePrompt and hands it a bindingWrapper, while destroy puts the root back to a neutral state and calls reset(), which suggests that wrappers are meant to be reused. Whether the fragment ever rebinds a wrapper before the previous card's destroy has run still has to be checked. The class does nothing to guard against that order, though, and the result would be a wrong id with no error.

Take card A bound to wrapper w with promptId "p1", then card B bound to the same w with "p2". Today A.decide sends a DecisionData with "p2", because w.viewModel was replaced by B's bind. If A.destroy runs next, it sets the tag and view model on w to null, moves the root to x 0f and y 0f and resets the wrapper. B still has its listener, so B.decide now goes through the ?: "" fallback and reports an empty id. With the new lines A.decide sends "p1", A.destroy leaves w alone, and B.decide sends "p2".

The first half of the fix is to let the card hold the view model it created. I keep the PromptViewModel and not just a copied id string, because the two reads then stay the same expression with a different starting point, and the fallback to "" keeps its form. The wrapper still receives the same view model instance in bind, so whatever displays it is unaffected. Clearing the card's own reference in destroy puts it on the same footing as binding and listener.

The second half is deciding when destroy may touch the wrapper. The root's tag already records the card that was bound last, so I can use it as the ownership mark without adding anything to PromptBindingWrapper. The check asks whether the tag holds a different SwipeablePrompt, and not whether it holds this one. The stricter form would skip the cleanup whenever the tag had been cleared or replaced by something that is not a card, and in those cases destroy resets the root today. I want only a real takeover to change the outcome.

When the wrapper has been taken over, destroy still drops the card's binding, view model and listener and still calls super.destroy(reason), so the superseded card is fully torn down. A card without a binding reads a null tag, passes through the same null-safe steps as before and does not throw. A second destroy behaves the same way. One thing I leave as it is: until a superseded card is destroyed, its view property still returns the shared root, since changing that could affect whoever is moving the card.

Some comments need to follow the code. The header says the id is read back from the wrapper's view model and that destroy resets the view unconditionally, and neither will be true. The remark in notifyNowVisible, that the listener is still called with an empty id when the card is unbound, is already misleading: the listener is assigned in bind and cleared in destroy together with the binding, so an unbound card has nobody to call. I replace it with the reason the id comes from the card.

A test should bind two cards to one wrapper with "p1" and "p2" and check that each reports its own id through both swipeableNowVisible and finishDecision. It should then destroy the first card and check that the root's tag is still the second card, that the wrapper's view model is still present and that a root placed at x 240f has not moved. A single card that is bound and destroyed should still leave the tag null and the root visible with alpha 1f.

@@ -1,8 +1,10 @@
 /*
  * Adapts a community prompt to the swipe stack: bind builds a PromptViewModel from the response's
- * promptId and ordinal and stores it on the PromptBindingWrapper. notifyNowVisible and decide read
- * the promptId back from that view model and report to the listener, and destroy resets the view
- * and drops the binding before the base teardown.
+ * promptId and ordinal, keeps it on the card and stores it on the PromptBindingWrapper.
+ * notifyNowVisible and decide read the promptId from the card's own view model and report to the
+ * listener. A wrapper can be bound to a later card while an earlier one still refers to it, so
+ * destroy resets the view only if no other card has taken the wrapper over, and then drops the
+ * binding before the base teardown.
  */
 package com.aa.swipe.swipe
 
@@ -27,11 +29,14 @@
     }
 
     private var binding: PromptBindingWrapper? = null
+
+    // The view model this card was bound with; the one on the wrapper may belong to a later card.
+    private var promptViewModel: PromptViewModel? = null
     private var listener: Listener? = null
 
     override fun notifyNowVisible() {
-        // If unbound, the listener is still called, with an empty id in place of the prompt id.
-        listener?.swipeableNowVisible(binding?.viewModel?.promptId ?: "")
+        // The id comes from this card, so rebinding the wrapper to another card cannot change it.
+        listener?.swipeableNowVisible(promptViewModel?.promptId ?: "")
     }
 
     override val view: View?
@@ -45,6 +50,7 @@
         val viewModel = PromptViewModel(communityXp.promptId, communityXp.ordinal)
         promptWapper.getRoot().tag = this
         promptWapper.viewModel = viewModel
+        promptViewModel = viewModel
         binding = promptWapper
         this.listener = listener
     }
@@ -55,23 +61,35 @@
     override fun decide(decision: Decision, sourceEvent: SourceEvent) {
         listener?.finishDecision(
             this,
-            DecisionData(decision, binding?.viewModel?.promptId ?: "", sourceEvent)
+            DecisionData(decision, promptViewModel?.promptId ?: "", sourceEvent)
         )
     }
 
     /**
+     * True when another card has since been bound to the wrapper that this card still refers to.
+     */
+    private fun isWrapperTakenOver(): Boolean {
+        val owner = binding?.getRoot()?.tag
+        return owner is SwipeablePrompt && owner !== this
+    }
+
+    /**
      * Each step is null-safe, so destroy on an unbound card, or a second destroy, does not throw;
-     * the root is made visible, opaque and unshifted before binding.reset().
+     * the root is made visible, opaque and unshifted before binding.reset(). A wrapper that another
+     * card has taken over is left untouched, so that card keeps its tag, view model and position.
      */
     override fun destroy(reason: DestroyReason) {
-        binding?.getRoot()?.tag = null
-        binding?.viewModel = null
-        binding?.getRoot()?.visibility = View.VISIBLE
-        binding?.getRoot()?.alpha = 1f
-        binding?.getRoot()?.x = 0f
-        binding?.getRoot()?.y = 0f
-        binding?.reset()
+        if (!isWrapperTakenOver()) {
+            binding?.getRoot()?.tag = null
+            binding?.viewModel = null
+            binding?.getRoot()?.visibility = View.VISIBLE
+            binding?.getRoot()?.alpha = 1f
+            binding?.getRoot()?.x = 0f
+            binding?.getRoot()?.y = 0f
+            binding?.reset()
+        }
         binding = null
+        promptViewModel = null
         listener = null
 
         super.destroy(reason)
